Once the resend limit is reached, an error passed to setError is written to the screen but then hidden, so a user who enters a wrong code gets no explanation. The error text should stay visible, while the resend button stays hidden at the limit.

setError puts the backend's text into errorString and then calls updateRetryVisibility in both branches where the code field stays enabled. That method reads VAULT_RESET_COUNT and, when it equals 3, hides retry_button and errorString together. The message is therefore hidden right after it is set, and the setTextColor call that follows colours a view that nobody can see. Reaching the resend limit is a reason to remove the button, but not a reason to suppress a fresh error.

The method has other callers that are not reporting an error, and for them hiding errorString at the limit is sensible, because any text in it would be left over from earlier. For this reason I don't want to stop updateRetryVisibility from hiding errorString altogether. Instead, it takes a hasError parameter that defaults to false, and setError passes true in both branches. I could also call show on errorString after each call in setError, but then one method would hide the view only for another to show it again. The private method is the better place for the whole visibility rule.

Take a stored count of 3 and the error "Wrong code", which has no "||" flag. Today errorString receives "Wrong code", and then both it and retry_button are hidden. With the new rule, retry_button is still hidden, but errorString is shown with "Wrong code" in red. With a stored count of 2, both views are shown before and after the change, since the other branch ignores hasError.

The comment in setError that describes the hidden text becomes false, as does the KDoc of updateRetryVisibility, so both need rewording. The limit and the stored value stay as they are. A test should set the count to 3 and call setError with "Wrong code" and with "Wrong code||true", expecting a visible error and a hidden retry button each time. It should also check that a call without hasError still hides both views at 3.

@@ -174,16 +174,16 @@
                 }
             } else {
                 isAttemptReach = false
-                // When the resend count has reached 3, this also hides errorString, so the text
-                // set above is not visible.
-                updateRetryVisibility()
+                // When the resend count has reached 3, this hides only the retry button, so the
+                // text set above stays visible.
+                updateRetryVisibility(hasError = true)
                 requireView().findViewById<CustomClearEditText>(R.id.codeEdit).isEnabled = true
             }
         } else {
             requireView().findViewById<TextView>(R.id.errorString).text = error
             isAttemptReach = false
             requireView().findViewById<CustomClearEditText>(R.id.codeEdit).isEnabled = true
-            updateRetryVisibility()
+            updateRetryVisibility(hasError = true)
         }
         requireView().findViewById<TextView>(R.id.errorString)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
@@ -337,15 +337,19 @@
     }
 
     /**
-     * Uses the same limit of 3 as onRetryClick: at 3 both the retry button and the error text are
-     * hidden, and at 0, 1 or 2 both are shown.
-     */
-    private fun updateRetryVisibility() {
+     * Uses the same limit of 3 as onRetryClick: at 3 the retry button is hidden, and at 0, 1 or 2
+     * both the retry button and the error text are shown.
+     *
+     * @param hasError - true when an error has just been set; at 3 the error text is then shown,
+     * otherwise it is hidden together with the retry button
+     */
+    private fun updateRetryVisibility(hasError: Boolean = false) {
         val count = SettingPreferencesUtility[requireContext()].getInt("VAULT_RESET_COUNT", 0)
         if (count == 3) {
             val retryButton = requireView().findViewById<TextView>(R.id.retry_button)
             hide(retryButton)
-            hide(requireView().findViewById<TextView>(R.id.errorString))
+            val errorText = requireView().findViewById<TextView>(R.id.errorString)
+            if (hasError) show(errorText) else hide(errorText)
         } else {
             val retryButton = requireView().findViewById<TextView>(R.id.retry_button)
             show(retryButton)
